The history tab gets a chart's "_50" title only if that chart already has data when the view is first set up. If the history is empty when the tab opens, every chart is left untitled. Data that arrives later through pull-to-refresh or the refresh event is drawn with a bare line and the title never appears. Each chart should get its title the first time it actually has data, whenever that happens.

The four charts are also drawn from two copies of four near-identical blocks. Colours, titles and fills have to be kept in step by hand in both places.

Today the fragment draws its four charts (residual capacity, temperature, current, voltage) in two places. setupCharts runs once from initView. It builds each series with buildChartData and calls setData only when the series is non-empty. setData is the only call that takes the "_50" title string, such as str_residual_capacity_50 or str_current_50. refreshCharts runs for pull-to-refresh, event code 7 and the delete button. It re-queries and calls addLine for non-empty series and clearChart for empty ones. addLine takes only the short label, such as str_capacity, and no "_50" title.

That split is the cause of the problem. The comment in setupCharts says an empty series "leaves that chart as the layout created it". So a chart that is empty at setup never receives its title. Later refreshes only ever reach it through addLine, which has no way to set one. The user sees data in the chart, but the heading that explains it is "the last 50 readings" never shows. The window where this bites is ordinary. It covers a fresh install and any visit after the delete button has wiped the box.

Here is a concrete run. The box is empty when initView runs, so all four buildChartData calls return empty lists and no setData happens. A row then arrives with residual capacity "100", temperature "25", current "1" and voltage "13", and event 7 fires. Under the present lines, refreshCharts calls addLine on each chart with the short label, and the "_50" titles stay missing for as long as the view lives. Under the new lines, each chart is found not yet titled and goes through setData with its "_50" title and the same colour, label, fill and points. A second event 7 later falls through to addLine, exactly as today.

The second example is the common path. Three rows are stored when the tab opens, so every series is non-empty in setupCharts. Today that gives setData for all four charts and addLine on every later refresh. The new lines do the same thing: setData on setup marks each series as titled, and every refresh then uses addLine. So the fragment behaves differently only for charts that were empty at setup, and there the difference is the one the task asks for.

The obvious local fix is an extra "if not yet set up, call setData" branch in each of the four refresh blocks. That would be four more copies of the same colour, title, label and drawable arguments. setupCharts and refreshCharts already repeat those arguments once each. For example, residual capacity and voltage both use R.color.color_text_off and R.drawable.fade_blue in two places apiece. A third copy makes drift between them more likely. Instead I describe each chart once, in a small nested ChartSeries. It holds the buildChartData type, the colour resource, the "_50" title resource, the short label resource and the fill drawable, plus a chartOf method that returns the bound LineChartView from the fragment. A static SERIES array lists the four in the order they are drawn today: capacity, temperature, current, voltage.

ChartSeries holds a method that looks up the chart rather than a LineChartView reference. The SERIES array is static, while the chart fields are bound by ButterKnife per view and change whenever the view is recreated. An anonymous subclass per entry keeps the lookup explicit without reflection. It also avoids lambdas, which the rest of the file does not use.

One method, drawSeries, takes an index into SERIES and the points. If seriesTitled at that index is still false, it calls setData with the title and label and sets the flag. Otherwise it calls addLine with the label. setupCharts and refreshCharts both go through it. setupCharts loops over SERIES, resets each flag to false and draws the non-empty series. refreshCharts re-queries as before, loops over SERIES, draws non-empty series through drawSeries and calls clearChart on empty ones. Then it calls mRefresh.stopRefreshAndLoad as it does now.

The flags live on the fragment instance, not in a static. They are reset in setupCharts because initView can run again on a recreated view. The new charts from the layout are untitled again, and a flag left at true from the old view would send their first data through addLine and reproduce the bug. I deliberately do not reset the flag when clearChart runs. After a delete, the next data goes through addLine exactly as it does today. Whether clearChart also drops the title in LineChartView still has to be checked. If it does, resetting the flag there would be a small follow-up, but it is not something these lines show.

Ordering matters in two ways, and the loop keeps both. First, buildChartData parses with Double.parseDouble and throws on a null or non-numeric value. Today the series are built and drawn in the order capacity, temperature, current, voltage, each built right before it is drawn. The loop preserves that interleaving, so a bad temperature value still throws after the capacity chart has been drawn, as before. Second, the log line "list--------" followed by the capacity values is written after the capacity points are built and before the capacity chart is drawn. The loop writes it when the series type is residual capacity, which is still the first pass.

buildChartData keeps its public signature and behaviour: types 1 to 4 select voltage, current, temperature and residual capacity, and any other value gives an empty list. I give those numbers public names: TYPE_VOLTAGE, TYPE_CURRENT, TYPE_TEMPERATURE and TYPE_RESIDUAL_CAPACITY. The branches and the SERIES table then read the same names instead of bare digits. Callers passing the numbers directly still get the same lists.

The file header and the doc comment on refreshCharts both describe the old split. The header says refreshCharts "calls addLine for each non-empty series". The refreshCharts doc says it redraws with addLine "in place of setData". Both become false and have to be rewritten to say that the first draw of a series with data uses setData, whenever that draw happens. The comment in setupCharts about an empty series keeps its point, and now adds that the chart waits for a refresh that finds data.

The other entry points are unaffected. The refresh listener still reaches refreshCharts through reloadFromFm, the click listener still calls onViewClicked, and the adapter still uses newInstance. loadDetails is untouched, and the delete path still removes every row and refreshes.

A test should pin down the new case. Open the fragment with an empty box and check that the current chart has no lines and no "_50" title. Insert one row and post event 7. Then assert that each chart's title is its "_50" string and that its lines match what addLine would have produced, for instance a single line [[1.0]] for current and [[13.0]] for voltage. A second test should open with rows present and refresh twice, checking that the lines are unchanged from today. A third should delete, insert and refresh, confirming the post-delete path still ends with one line per chart and a stopped refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Displays recent battery history as four line charts (residual capacity, temperature, current,
  * voltage), built from the 50 BatteryDetailBean rows with the highest ids. initView queries the
- * rows into detailList and draws each non-empty series with setData. refreshCharts queries again
- * and calls addLine for each non-empty series, or clearChart when a series is empty. Refreshes
+ * rows into detailList and refreshCharts queries again. The first time a chart's series has data
+ * it is drawn with setData, which carries the chart's "_50" title; every later draw of that series
+ * uses addLine, and an empty series on refresh calls clearChart. Refreshes
  * come from pull-to-refresh, event-bus code 7 and the delete button, which first removes every
  * stored row. buildChartData reads only detailList, so a query must fill it before any chart is
  * built.
@@ -64,6 +65,56 @@
      */
     public List<BatteryDetailBean> detailList;
 
+    /** buildChartData type for the total voltage series. */
+    public static final int TYPE_VOLTAGE = 1;
+    /** buildChartData type for the current series. */
+    public static final int TYPE_CURRENT = 2;
+    /** buildChartData type for the temperature series. */
+    public static final int TYPE_TEMPERATURE = 3;
+    /** buildChartData type for the residual capacity series. */
+    public static final int TYPE_RESIDUAL_CAPACITY = 4;
+
+    /**
+     * The four charts, in the order they are built and drawn: residual capacity, temperature,
+     * current, voltage.
+     */
+    public static final ChartSeries[] SERIES = {
+            new ChartSeries(TYPE_RESIDUAL_CAPACITY, R.color.color_text_off, R.string.str_residual_capacity_50,
+                    R.string.str_capacity, R.drawable.fade_blue) {
+                @Override
+                public LineChartView chartOf(HistoryFm fm) {
+                    return fm.mLinChartResidualCapacity;
+                }
+            },
+            new ChartSeries(TYPE_TEMPERATURE, R.color.history_wd, R.string.str_temperature_50,
+                    R.string.str_temperature, R.drawable.history_wd) {
+                @Override
+                public LineChartView chartOf(HistoryFm fm) {
+                    return fm.mLinChartTemperature;
+                }
+            },
+            new ChartSeries(TYPE_CURRENT, R.color.history_dl, R.string.str_current_50,
+                    R.string.str_current, R.drawable.history_dl) {
+                @Override
+                public LineChartView chartOf(HistoryFm fm) {
+                    return fm.mLinChartCurrent;
+                }
+            },
+            new ChartSeries(TYPE_VOLTAGE, R.color.color_text_off, R.string.str_voltage_50,
+                    R.string.str_voltage, R.drawable.fade_blue) {
+                @Override
+                public LineChartView chartOf(HistoryFm fm) {
+                    return fm.mLinChartVoltage;
+                }
+            }
+    };
+
+    /**
+     * Per entry of SERIES, whether its chart has been drawn with setData since the view was set up.
+     * Until it has, a draw uses setData so the chart still gets its "_50" title.
+     */
+    public final boolean[] seriesTitled = new boolean[SERIES.length];
+
     public HistoryFm() {
     }
 
@@ -126,7 +177,8 @@
     }
 
     /**
-     * type selects the field: 1 total voltage, 2 current, 3 temperature, 4 residual capacity; any
+     * type selects the field: TYPE_VOLTAGE (1) total voltage, TYPE_CURRENT (2) current,
+     * TYPE_TEMPERATURE (3) temperature, TYPE_RESIDUAL_CAPACITY (4) residual capacity; any
      * other value skips every row and returns an empty list. Each point pairs getInstDate with the
      * string field parsed by Double.parseDouble, which throws on a null or non-numeric value.
      * Points follow detailList order, newest first.
@@ -140,13 +192,13 @@
         for (int i = 0; i < detailList.size(); i++) {
             BatteryDetailBean detailBean = detailList.get(i);
             ChartPoint chartPoint = null;
-            if (type == 1) {
+            if (type == TYPE_VOLTAGE) {
                 chartPoint = new ChartPoint(detailBean.getInstDate(), Double.parseDouble(detailBean.getTotalVoltage()));
-            } else if (type == 2) {
+            } else if (type == TYPE_CURRENT) {
                 chartPoint = new ChartPoint(detailBean.getInstDate(), Double.parseDouble(detailBean.getCurrent()));
-            } else if (type == 3) {
+            } else if (type == TYPE_TEMPERATURE) {
                 chartPoint = new ChartPoint(detailBean.getInstDate(), Double.parseDouble(detailBean.getTemperature()));
-            } else if (type == 4) {
+            } else if (type == TYPE_RESIDUAL_CAPACITY) {
                 chartPoint = new ChartPoint(detailBean.getInstDate(), Double.parseDouble(detailBean.getResidualCapacity()));
             } else {
                 continue;
@@ -157,63 +209,44 @@
     }
 
     public final void setupCharts() {
-        List<ChartPoint> capacityPoints = buildChartData(4);
-        // An empty series skips setData and leaves that chart as the layout created it.
-        if (capacityPoints.size() > 0) {
-            mLinChartResidualCapacity.setData(R.color.color_text_off, getString(R.string.str_residual_capacity_50), getString(R.string.str_capacity), R.drawable.fade_blue, capacityPoints);
-        }
-        List<ChartPoint> temperaturePoints = buildChartData(3);
-        if (temperaturePoints.size() > 0) {
-            mLinChartTemperature.setData(R.color.history_wd, getString(R.string.str_temperature_50), getString(R.string.str_temperature), R.drawable.history_wd, temperaturePoints);
-        }
-        List<ChartPoint> currentPoints = buildChartData(2);
-        if (currentPoints.size() > 0) {
-            mLinChartCurrent.setData(R.color.history_dl, getString(R.string.str_current_50), getString(R.string.str_current), R.drawable.history_dl, currentPoints);
-        }
-        List<ChartPoint> voltagePoints = buildChartData(1);
-        if (voltagePoints.size() > 0) {
-            mLinChartVoltage.setData(R.color.color_text_off, getString(R.string.str_voltage_50), getString(R.string.str_voltage), R.drawable.fade_blue, voltagePoints);
-        }
-    }
-
-    /**
-     * Repeats the descending, limit-50 query of loadDetails. It redraws with addLine, which takes
-     * no "_50" title string, in place of setData.
+        for (int i = 0; i < SERIES.length; i++) {
+            // A new view starts untitled, so a series that is empty here still gets setData later.
+            seriesTitled[i] = false;
+            List<ChartPoint> points = buildChartData(SERIES[i].type);
+            // An empty series skips setData and leaves that chart as the layout created it, until a
+            // refresh finds data for it.
+            if (points.size() > 0) {
+                drawSeries(i, points);
+            }
+        }
+    }
+
+    /**
+     * Repeats the descending, limit-50 query of loadDetails and redraws every series through
+     * drawSeries, so a chart that had no data when the view was set up still gets setData, and its
+     * "_50" title, the first time a refresh finds data for it. Empty series are cleared.
      */
     public final void refreshCharts() {
         QueryBuilder<BatteryDetailBean> builder = batteryDetailBox.query();
         builder.order(BatteryDetailBean_.id, QueryBuilder.DESCENDING);
         detailList = builder.build().find(0, 50);
-        List<ChartPoint> capacityPoints = buildChartData(4);
-        StringBuffer sb = new StringBuffer();
-        for (ChartPoint cp : capacityPoints) {
-            sb.append(cp.getValue() + "    ");
-        }
-        AppLogger.logInfo("list--------" + sb.toString());
-        if (capacityPoints.size() > 0) {
-            mLinChartResidualCapacity.addLine(R.color.color_text_off, getString(R.string.str_capacity), R.drawable.fade_blue, capacityPoints);
-        } else {
-            // Clears the chart when its series is empty, so deleting the history does not leave
-            // old lines on screen.
-            mLinChartResidualCapacity.clearChart();
-        }
-        List<ChartPoint> temperaturePoints = buildChartData(3);
-        if (temperaturePoints.size() > 0) {
-            mLinChartTemperature.addLine(R.color.history_wd, getString(R.string.str_temperature), R.drawable.history_wd, temperaturePoints);
-        } else {
-            mLinChartTemperature.clearChart();
-        }
-        List<ChartPoint> currentPoints = buildChartData(2);
-        if (currentPoints.size() > 0) {
-            mLinChartCurrent.addLine(R.color.history_dl, getString(R.string.str_current), R.drawable.history_dl, currentPoints);
-        } else {
-            mLinChartCurrent.clearChart();
-        }
-        List<ChartPoint> voltagePoints = buildChartData(1);
-        if (voltagePoints.size() > 0) {
-            mLinChartVoltage.addLine(R.color.color_text_off, getString(R.string.str_voltage), R.drawable.fade_blue, voltagePoints);
-        } else {
-            mLinChartVoltage.clearChart();
+        for (int i = 0; i < SERIES.length; i++) {
+            ChartSeries series = SERIES[i];
+            List<ChartPoint> points = buildChartData(series.type);
+            if (series.type == TYPE_RESIDUAL_CAPACITY) {
+                StringBuffer sb = new StringBuffer();
+                for (ChartPoint cp : points) {
+                    sb.append(cp.getValue() + "    ");
+                }
+                AppLogger.logInfo("list--------" + sb.toString());
+            }
+            if (points.size() > 0) {
+                drawSeries(i, points);
+            } else {
+                // Clears the chart when its series is empty, so deleting the history does not leave
+                // old lines on screen.
+                series.chartOf(this).clearChart();
+            }
         }
         // Reached on every refresh path (pull, event, delete), so the refresh indicator always
         // stops.
@@ -236,4 +269,41 @@
         fm.refreshCharts();
     }
 
+    /**
+     * Draws the non-empty points of SERIES[index]. The first draw since the view was set up uses
+     * setData with the "_50" title; later draws use addLine with the short label.
+     */
+    public final void drawSeries(int index, List<ChartPoint> points) {
+        ChartSeries series = SERIES[index];
+        LineChartView chart = series.chartOf(this);
+        if (seriesTitled[index]) {
+            chart.addLine(series.colorRes, getString(series.labelRes), series.drawableRes, points);
+        } else {
+            chart.setData(series.colorRes, getString(series.titleRes), getString(series.labelRes), series.drawableRes, points);
+            seriesTitled[index] = true;
+        }
+    }
+
+    /**
+     * One history chart: the buildChartData type it reads, and the colour, "_50" title, short label
+     * and fill used to draw it. chartOf returns the bound view, which changes with each new view.
+     */
+    public abstract static class ChartSeries {
+        public final int type;
+        public final int colorRes;
+        public final int titleRes;
+        public final int labelRes;
+        public final int drawableRes;
+
+        public ChartSeries(int type, int colorRes, int titleRes, int labelRes, int drawableRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+        }
+
+        public abstract LineChartView chartOf(HistoryFm fm);
+    }
+
 }
